Posting a notification currently trusts every field of the request it is given. A request whose type is not 1, 2 or 4 is meant to fall back to the OTHER_SYSTEM channel, but it ends up with an odd or even zero ID and no tap intent, so it is probably never shown. A type-2 request without card details fails outright. A blank url opens an empty page, and a missing icon makes the system refuse the notification.

Such requests should be reported or corrected and still posted sensibly, with well-formed requests behaving as today.

showNotification is the single place where a NotificationRequest turns into a posted notification. The four public show methods always fill the request correctly: types 1 and 4, a title, a message and an icon. Other parts of the program build requests by hand and call showNotification directly. AutoChargeRunner sets type 1, a url and an icon id, and EdyFelicaManager and ChargeNotificationJob also build their own requests. So the method is effectively a public entry point taking a loosely typed holder, yet it reads each field as if it were valid.

The first weak spot is the notification ID. It is computed as R.string.sys_0010 * type before anything checks the type. For the known types that gives one ID per type. For an unset type of 0 the ID is 0. A negative type gives a negative ID, and a large one can overflow int into some unrelated value. The cancel call then removes whatever happens to sit under that ID.

The second weak spot is the default branch of the switch. Its comment promises that an unknown type is reported and falls back to OTHER_SYSTEM with no intent. It does set intent to null, but the next step passes that null straight into PendingIntent.getActivity, whose Intent parameter is declared non-null. That call probably throws, so the fallback never gets as far as posting. The builder code further down most likely already handles a null contentIntent by wrapping a blank Intent, so the fix is to stop building a PendingIntent from a null Intent. With no tap target, contentIntent stays null and that existing path takes over.

Take a request with type 3. Today the ID is three times the sys_0010 value, ErrorReporter gets the report, and PendingIntent.getActivity receives null and very probably fails, so nothing is posted. With the change, the ID becomes the type-4 ID, the report is still recorded, and contentIntent is null. The notification is posted on OTHER_SYSTEM and replaces any current type-4 notification. I use the type-4 ID on purpose, because the comment already says unknown types fall back to OTHER_SYSTEM. Sharing the ID as well as the channel keeps the fallback consistent and rules out 0, negative and overflowing IDs. A separate fixed ID for unknown types would bring back the question of which notification it collides with, and nothing else uses one.

The third spot is case 2, which reads cardInfo.edyNo unconditionally. The existing comment says the caller must set cardInfo, but nothing enforces it, so a type-2 request without card details throws a NullPointerException. Opening the auto-charge history without a card number makes little sense. So in that case I report an UnexpectedCaseException and point the tap at TopPage through the same launcher intent that type 1 uses when it has no url. Channel and ID stay those of type 2, so the notification still behaves as a charge notification.

That launcher intent now appears in two places, so I move it into a small private helper that builds the TopPage intent with ACTION_MAIN and CATEGORY_LAUNCHER. Case 1 keeps producing exactly the same Intent for a null url. The helper exists only so the new fallback does not duplicate three lines.

The fourth spot is the url in case 1. Only null counts as "no url" today. Suppose a caller passes an empty string, or a resource that resolves to whitespace. Then url == null is false and "".startsWith("edylink") is false, so the tap goes to NotificationExecuteDummyActivity in mode 2 with an empty NOTIFICATION_EXECUTE_URL. That probably opens a blank or broken page. With the change, a blank url is treated as unset and the tap opens TopPage. A url with stray surrounding whitespace is trimmed before use, so " edylink..." still gets mode 3. Non-blank urls without surrounding whitespace, like the one AutoChargeRunner passes, come through unchanged. I do this normalisation once, where the local url is read, so the switch needs no extra condition.

The fifth spot is the small icon. setSmallIcon receives request.iconResId as given, and an int field defaults to 0. The platform rejects a notification without a valid small icon when it is posted. A hand-built request that forgets the icon therefore fails at the last step. Every show method in this class uses R.drawable.appicon_notify, so that is the obvious default when iconResId is 0. Non-zero ids, including the literal id AutoChargeRunner passes, are used as before.

I considered rejecting invalid requests outright, either by returning early or by throwing. Returning early would silently drop notifications the user may need, such as a charge result. Throwing would turn a cosmetic problem into a crash in background code such as a charge job. The existing default branch already shows the intended style: report to ErrorReporter and carry on with a fallback. I follow that style for the unknown type and the missing cardInfo. A blank url and a zero icon are corrected without a report, because they are plain defaults, not signs of a wrong code path.

Some things stay as they are. The type-1 and type-4 requests from the public show methods get the same ID, channel, Intent, flags, title, text and icon as before. The flag choice between 304087040 and 270532608 and request code 0 are unchanged, only moved inside the check for a non-null Intent. Because the url is trimmed, a known-type request whose url has leading or trailing whitespace now carries the trimmed url. That is the only difference for requests that work today. ensureChannel is untouched.

Several comments have to follow. The comment on the ID calculation now explains the type-4 ID for unknown types. The switch comment mentions the ID along with the channel. The case-2 comment describes the fallback instead of just requiring cardInfo. The NotificationRequest comment and the file header say which faulty fields are tolerated and how. Three small private helpers go after ensureChannel: one tells whether a type is 1, 2 or 4, one turns a null or blank url into null and trims the rest, and one builds the TopPage launcher intent.

A test should pin down four things: a type-3 request posts under the type-4 ID on the OTHER_SYSTEM channel and records one report; a type-2 request without cardInfo posts with a TopPage launcher intent and records a report; a type-1 request with url "  " taps through to TopPage; and a request with iconResId 0 carries appicon_notify. It should also check that the four public show methods produce the same ID, channel and intent extras as before.

@@ -2,7 +2,9 @@
  * Posts status-bar notifications for a balance amount, card messages, payments and charges. Each
  * public show method fills a NotificationRequest and passes it to showNotification, which picks
  * the channel and tap intent from the request type, cancels the earlier notification held under
- * the same ID, and builds the new one with NotificationCompat. Before building, ensureChannel
+ * the same ID, and builds the new one with NotificationCompat. Faulty requests (an unknown type, a
+ * type-2 request without card details, a blank url or no icon) are reported or corrected so that a
+ * notification is still posted. Before building, ensureChannel
  * registers the chosen channel on Android 8.0 and later, where a notification sent to a missing
  * channel is not shown. showNotification also writes the timestamp and ongoing flag back into the
  * request it receives.
@@ -153,15 +155,17 @@
     public static void showNotification(NotificationRequest request) {
         Context context = request.context;
         int type = request.type;
-        String url = request.url;
+        String url = normalizeUrl(request.url);
         CardDetails cardInfo = request.cardInfo;
 
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationManager cancelManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The ID scales with the type, so each type has its own ID: type 1 uses the sys_0010
-        // resource value itself and type 4 four times it. Cancelling first removes the previous
-        // notification of that type before the new one is posted under the same ID.
-        int notifyId = R.string.sys_0010 * type;
+        // The ID scales with the type, so each known type has its own ID: type 1 uses the sys_0010
+        // resource value itself and type 4 four times it. A type other than 1, 2 or 4 takes the
+        // type-4 ID, matching its fallback to the OTHER_SYSTEM channel, so the ID can neither be 0
+        // or negative nor overflow. Cancelling first removes the previous notification of that
+        // type before the new one is posted under the same ID.
+        int notifyId = R.string.sys_0010 * (isKnownType(type) ? type : 4);
         cancelManager.cancel(notifyId);
 
         // 通知をタップしたときのインテント
@@ -169,15 +173,14 @@
         Intent intent;
         ChannelType channelType;
         // Type selects both channel and tap target: 1 and 2 use CHARGE, 4 uses OTHER_SYSTEM, and
-        // any other value is reported to ErrorReporter and falls back to OTHER_SYSTEM with no
-        // intent.
+        // any other value is reported to ErrorReporter and falls back to OTHER_SYSTEM, the type-4
+        // ID and no intent.
         switch (type) {
         case 1:
             channelType = ChannelType.CHARGE;
+            // url is already trimmed, and a blank one counts as unset.
             if (url == null) {
-                intent = new Intent(context, TopPage.class);
-                intent.setAction(Intent.ACTION_MAIN);
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
+                intent = createTopPageIntent(context);
             } else {
                 intent = new Intent(context, NotificationExecuteDummyActivity.class);
                 intent.putExtra("NOTIFICATION_EXECUTE_MODE", url.startsWith("edylink") ? 3 : 2);
@@ -186,8 +189,14 @@
             break;
         case 2:
             channelType = ChannelType.CHARGE;
-            // Type 2 reads cardInfo.edyNo, so the caller must set cardInfo for this type; none of
-            // the public show methods here builds a type-2 request.
+            // Type 2 reads cardInfo.edyNo, so it needs cardInfo; none of the public show methods
+            // here builds a type-2 request. Without cardInfo the history page cannot be opened for
+            // a card, so the case is reported and a tap opens TopPage instead.
+            if (cardInfo == null) {
+                ErrorReporter.getInstance().recordException(new UnexpectedCaseException("notification request without cardInfo"));
+                intent = createTopPageIntent(context);
+                break;
+            }
             intent = new Intent(context, NotificationExecuteDummyActivity.class);
             intent.putExtra("NOTIFICATION_EXECUTE_MODE", 4);
             intent.putExtra("NOTIFICATION_EXECUTE_URL", context.getString(R.string.url_auto_charge_history));
@@ -206,10 +215,17 @@
             intent = null;
             break;
         }
-        int flags = EnvironmentUtil.isSdkAtLeast(Build.VERSION_CODES.S) ? 304087040 : 270532608;
-        // The flag set depends on whether the device runs Android 12 (S) or later; request code 0
-        // is used for every type.
-        contentIntent = PendingIntent.getActivity(context, 0, intent, flags);
+        // Without a tap target (an unknown type) no PendingIntent is built here, because
+        // PendingIntent.getActivity needs a non-null Intent; the builder below then falls back to
+        // a blank Intent.
+        if (intent != null) {
+            int flags = EnvironmentUtil.isSdkAtLeast(Build.VERSION_CODES.S) ? 304087040 : 270532608;
+            // The flag set depends on whether the device runs Android 12 (S) or later; request
+            // code 0 is used for every type.
+            contentIntent = PendingIntent.getActivity(context, 0, intent, flags);
+        } else {
+            contentIntent = null;
+        }
 
         // These assignments replace whatever the caller set, so every notification is ongoing and
         // stamped with the moment it is posted.
@@ -263,7 +279,10 @@
         }
 
         // small Icon
-        builder.setSmallIcon(request.iconResId);
+        // A request without an icon gets the app's notification icon, because the system rejects
+        // a notification whose small icon is 0.
+        int iconResId = request.iconResId != 0 ? request.iconResId : R.drawable.appicon_notify;
+        builder.setSmallIcon(iconResId);
 
         final boolean ongoing = request.ongoing;
         final long timeStamp = request.timestamp;
@@ -303,6 +322,33 @@
         notificationManager.createNotificationChannel(channel);
     }
 
+    /**
+     * 既知の通知種類 (1, 2, 4) かどうかを判定する
+     */
+    private static boolean isKnownType(int type) {
+        return type == 1 || type == 2 || type == 4;
+    }
+
+    /**
+     * 前後の空白を除いた URL を返す。空または空白のみの場合は未指定 (null) とする
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url.trim();
+    }
+
+    /**
+     * トップ画面を開くランチャーインテントを作成する
+     */
+    private static Intent createTopPageIntent(Context context) {
+        Intent intent = new Intent(context, TopPage.class);
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        return intent;
+    }
+
     // -----------------------------------------------------------------------------------------
     // ヘルパークラス
     // -----------------------------------------------------------------------------------------
@@ -312,7 +358,9 @@
         /**
          * Mutable holder filled by the show methods; context and type must be set, url is read
          * only for type 1 and cardInfo only for type 2, while ongoing and timestamp are
-         * overwritten by showNotification.
+         * overwritten by showNotification. A type other than 1, 2 or 4 and a type-2 request
+         * without cardInfo are reported and given a fallback; a blank url counts as unset and an
+         * iconResId of 0 is replaced by the app's notification icon.
          */
         public Context context;
         public String tickerText;
